The team detail screen forgets what the user just did when the system recreates it, for example after a rotation. It is rebuilt from the team it was opened with. After a successful join request the action again follows the old flags, a team the user has left offers leaving again, and an edited name or colour reverts. The result meant for the calling screen is lost too. A recreated screen should show the latest team and the right membership action, and still report the change to its caller. A freshly opened screen should behave as it does today.

The screen has one source of truth when it starts: the JSON string in the launching intent. In init, team is parsed from ARG_DATA, teamId is read from its "id" key, and updateValues fills the header and picks the action. onCreate receives a savedInstanceState bundle but only hands it to the superclass before calling init and setViewPager. Nothing this class learns while open finds its way back in on a second onCreate.

Three things can change while the screen is open. A join answered with code 2054 calls setResult(RESULT_OK), a leave answered with 200 does the same, and an edit coming back through onActivityResult replaces team and refreshes the header. All of that lives in the views, in the team field, or in the activity's pending result. When Android destroys the instance and builds another, the intent still carries the team as it was at launch, so init starts from old data.

Take a team whose "my_team" flag reads as true. The user leaves, the server answers 200, and the action becomes a join. Now the device rotates. Under the present lines updateValues reads the launch JSON, finds "my_team" still true and labels the action as leaving, for a team the user is no longer in. Under the new lines the restored membership value is MEMBERSHIP_LEFT, which is checked before "my_team", so setJoinTeamButton runs and the join action is back.

The edit case is just as concrete. Suppose the screen opens with "nm" set to "Blue" and the edit screen returns a team with "nm" set to "Red". Today the header shows Red until recreation and then Blue, because init parses the extra again. With the saved team in place, init finds team already set, skips the extra and shows Red. If the user opens the edit screen again, it should also start from the newer team, since the launch code passes the team field.

The result is the quieter loss. setResult acts on the current instance, and a recreated activity starts with the default result. The team list opens this screen, and probably uses RESULT_OK to decide whether to reload. So a user who joins, rotates and goes back can return to a list that was never told. I therefore keep a teamChanged flag and call setResult(RESULT_OK) again on restore when it is set.

For join and leave, one option is to write the new flags into the team JSON and save only that. I decide against it. The flags go through CommonUtil.toBoolean, and which strings it accepts still has to be checked, so inventing a value for "is_req" or "my_team" would rest on a guess. It would also mix what the server said with what this screen concluded. A small membership field keeps the two apart, and updateValues consults it first.

Another option is to overwrite ARG_DATA in the activity's own intent after an edit. That could work for a rotation, but a changed intent is not what the system keeps when it kills the process in the background and restores the screen later. It also says nothing about membership or the result. Suppressing recreation for orientation changes has the same hole. onSaveInstanceState is the mechanism meant for both cases, and the payload is small: two strings, an int and a boolean.

teamId needs care. Its comment says that onActivityResult replaces team but not teamId, so after an edit the two may come from different JSON. If the edited team arrives without "id", deriving the id from the saved team would give an empty string, and the tabs and every later request would use it. I save teamId separately and let init read "id" only when teamId is still null. On a fresh start it is always null there, so the id comes from the extra as before.

The order in onCreate matters. The restore has to happen before init, because init decides whether to parse the extra and then calls updateValues, which needs membership. setViewPager still has to come last, since it reads view and teamId. I put the restore in its own method, restoreTeamState, and leave init without parameters. With a null bundle, which is what a normal launch gives, it returns at once.

Failure handling follows the habit of this class, where a bad JSON string is swallowed. If the saved team cannot be parsed, team and teamId stay null and init falls back to the extra. The id is assigned only after the JSON has been parsed, so a half-restored pair cannot occur. If team was never set, because the extra was missing or broken, nothing is stored under STATE_TEAM and the next instance takes the same path as today.

The membership check sits inside the branch for people who are not admins, after setRightActionTextVisible(true). An admin keeps the overflow menu whatever the field says. For a returned edit I record MEMBERSHIP_FROM_TEAM, because the fresh JSON is then the best information and its own flags should decide, as they do now. Since updateValues already runs after an edit, that value keeps the present choice of action there.

The three places that report a change now share recordTeamChange, which stores the membership, sets teamChanged and calls setResult(RESULT_OK). Tying them together means that a later kind of change cannot set the result and forget the saved state by accident. The delete path does not need it, because nothing has to be shown again for a team that is gone.

There is a limit I accept. A request still in flight during recreation belongs to the old instance, and its outcome is recorded there, after the state has been saved. Carrying a running task across instances is a separate problem with its own choices about dialogs and cancellation. Here I only promise that a change whose success was handled before the state was saved survives. The analytics event at the end of init also still fires on every creation, as before.

Tests should pin the round trip: build the activity with a team extra, drive a change, save the state into a bundle, and create a second instance from the same intent and that bundle. An edit should show the new name and keep the original id even when the returned JSON has none. A join answered with 2054 should give the disabled requested label, a leave the join action, and both should leave RESULT_OK set. An instance created without a bundle should still match the extra, which is how the existing test already sets the activity up.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's details from a JSON object passed in the launching intent and lets the user
- * join, leave, edit or delete that team, depending on flags in the JSON. onCreate runs init first,
- * which parses the extra, sets teamId and fills the header through updateValues; setViewPager then
+ * join, leave, edit or delete that team, depending on flags in the JSON. onCreate runs
+ * restoreTeamState first, which brings back changes made before the system recreated the screen,
+ * then init, which parses the extra unless a team was restored, sets teamId and fills the header
+ * through updateValues; setViewPager then
  * builds two tabs that receive teamId, so the order matters. Join, leave and delete each run as an
  * AsyncTask that shows a progress dialog tagged "tag_progress" before the network call and
  * dismisses it afterwards. Cancelling that dialog reaches onCancelled with the task's request
@@ -79,10 +81,27 @@
     private LeaveTeamTask leaveRequest;
 
     /**
-     * Read once in init from the "id" key; onActivityResult replaces team but not teamId.
+     * Read in init from the "id" key, or restored along with team after a recreation;
+     * onActivityResult replaces team but not teamId.
      */
     private String teamId;
     private JSONObject team;
+
+    /**
+     * What the user last did to their membership on this screen. It is newer than the flags in
+     * team, which join and leave do not touch.
+     */
+    private static final int MEMBERSHIP_FROM_TEAM = 0;
+    private static final int MEMBERSHIP_REQUESTED = 1;
+    private static final int MEMBERSHIP_LEFT = 2;
+    private int membership = MEMBERSHIP_FROM_TEAM;
+    private boolean teamChanged;
+
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_MEMBERSHIP = "state_membership";
+    private static final String STATE_CHANGED = "state_changed";
+
     private View view;
 
     private PopupWindow popupWindow;
@@ -115,12 +134,17 @@
         setBackButton();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (team != null || bundle != null) {
             try {
-                // A missing extra makes getString return null and the JSONObject constructor
-                // throw, which the catch below absorbs.
-                team = new JSONObject(bundle.getString(ARG_DATA));
-                teamId = team.optString("id");
+                // A restored team is newer than the one in the extra.
+                if (team == null) {
+                    // A missing extra makes getString return null and the JSONObject constructor
+                    // throw, which the catch below absorbs.
+                    team = new JSONObject(bundle.getString(ARG_DATA));
+                }
+                if (teamId == null) {
+                    teamId = team.optString("id");
+                }
                 updateValues();
             } catch (Exception e) {
 
@@ -227,7 +251,7 @@
             // fixed string when empty.
             int code = result.optInt("code");
             if (code == 2054) {
-                setResult(RESULT_OK);
+                recordTeamChange(MEMBERSHIP_REQUESTED);
                 String msg = ErrorsDAO.getErrorMessage(TeamDetailActivity.this, String.valueOf(code), null);
                 if(TextUtils.isEmpty(msg)){
                     msg = getString(R.string.team_join_request_sent_msg);
@@ -290,7 +314,7 @@
                         .setPositiveButtonText(R.string.alert_btn_ok)
                         .show();
             } else if (code == 200) {
-                setResult(RESULT_OK);
+                recordTeamChange(MEMBERSHIP_LEFT);
                 // Prefers the server's "message" text and falls back to a local string when it is
                 // empty or absent.
                 String msg = result.optString("message");
@@ -326,7 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Passes the change on so the screen that opened this one also sees RESULT_OK.
-            setResult(RESULT_OK);
+            recordTeamChange(MEMBERSHIP_FROM_TEAM);
             try {
                 team = new JSONObject(data.getStringExtra(ARG_DATA));
                 updateValues();
@@ -361,9 +385,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come first: setViewPager reads view and teamId, which init sets.
+        // The order matters: init prefers a restored team over the extra, and setViewPager reads
+        // view and teamId, which init sets.
+        restoreTeamState(savedInstanceState);
         init();
         setViewPager();
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the edited team, the membership change and
+     * whether the caller has to be told.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (team != null) {
+            outState.putString(STATE_TEAM, team.toString());
+            outState.putString(STATE_TEAM_ID, teamId);
+        }
+        outState.putInt(STATE_MEMBERSHIP, membership);
+        outState.putBoolean(STATE_CHANGED, teamChanged);
+    }
+
+    /**
+     * Does nothing on a fresh start. If the saved team cannot be parsed, team and teamId stay null
+     * and init falls back to the extra.
+     */
+    private void restoreTeamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTeam = savedInstanceState.getString(STATE_TEAM);
+        if (savedTeam != null) {
+            try {
+                team = new JSONObject(savedTeam);
+                teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            } catch (Exception e) {
+
+            }
+        }
+        membership = savedInstanceState.getInt(STATE_MEMBERSHIP, MEMBERSHIP_FROM_TEAM);
+        teamChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (teamChanged) {
+            // A recreated activity starts with the default result, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Called after each successful change that leaves this screen open.
+     */
+    private void recordTeamChange(int newMembership) {
+        membership = newMembership;
+        teamChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -530,13 +605,17 @@
 
         // Admins get the overflow menu; everyone else gets one text action: leave if a member, a
         // disabled "requested" label if a request is pending, nothing if "members" is exactly 0,
-        // otherwise join.
+        // otherwise join. A request or leave made on this screen goes before those flags.
         if (CommonUtil.toBoolean(team.optString("is_admin"))) {
             // add action buttons
             setRightActionBtn1Resource(R.attr.ic_action_more, false, true);
         } else {
             setRightActionTextVisible(true);
-            if (CommonUtil.toBoolean(team.optString("my_team"))) {
+            if (membership == MEMBERSHIP_REQUESTED) {
+                setRequestedButton();
+            } else if (membership == MEMBERSHIP_LEFT) {
+                setJoinTeamButton();
+            } else if (CommonUtil.toBoolean(team.optString("my_team"))) {
                 txtRightText.setText(R.string.team_menu_leave_team);
                 txtRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
